`HistoryQueriesLambda0` does two unrelated jobs in one long `when`: it announces changed tables and it maps cursor rows. The two kinds of branch are interleaved by `classId`, and each repeats its own cast. It is therefore hard to see which ids expect a function and which expect a cursor, or which tables an id announces.

Separate the two jobs, so that the tables for every notifying id can be read in one place and the row mapping stands alone. Results, emission order, the fallback for unlisted ids and failures on wrong input must stay as they are.

`invoke` takes an `Any?` and does one of two things with it, depending on `classId`. For some ids the input is a function of `String`, which is called with a table name. For the others it is an `AndroidCursor`, whose current row becomes a value. Both kinds sit in a single `when`, in numeric order, so the notification branches for 1, 2, 4, 5, 6, 7 and 9 come between the mapper for 0 and the mapper for 8, and the same mixing continues to the end.

The cause of the awkwardness is that the kind of input is never stated as such. It only shows in the cast at the top of each branch. There are eight casts to `(String) -> Any?` and five casts to `AndroidCursor`, and each one repeats a decision that `classId` has already settled. To learn which ids announce `manga_series`, for example, I have to read the branch for 21 and 23 and then also find the branch for 24, which emits two names.

The notification branches differ only in their table names. Seven of them emit one name and return `Unit`, and the eighth, for 24, emits `manga_series` followed by `manga_series_entries`. That is data written as control flow. The mapper branches are different: each reads its own columns and builds its own result, so they belong in code.

I therefore put the table names into a private property, `changedTables`, which holds a list for every notifying id and null for every other id. `invoke` then makes one decision: if the list exists, it casts the input to a function and passes both to `announce`; otherwise it casts the input to `AndroidCursor` and calls `mapRow`. Each cast appears once, next to the condition that justifies it.

The alternative closest to the present shape is a small helper that casts and emits, called from each notification branch. That shortens the branches, but it leaves the two kinds interleaved, and the helper still has to accept `Any?`. With the split, `announce` takes a real function type and `mapRow` takes a real `AndroidCursor`, so the compiler checks everything past `invoke`.

I also consider moving each mapper into a function of its own. The bodies that read many columns would then move wholesale, and a slip in column order would be easy to make and hard to spot. The mapping expressions are not the problem here, so they stay where they are and only lose their local `cursor` declaration. The parameter of `mapRow` has the same name, so every `cursor.getLong` and `cursor.getString` call reads the same way as before.

`changedTables` is initialised at construction instead of being computed inside `invoke`. `classId` is a `val`, so the answer cannot change during the life of the object. A mapper is probably called once per row, and a stored property costs it only a null check, whereas a computed one would run a second `when` for every row. The price is one extra field per instance and a short list for the notifying ids, which is small.

Take `classId` 24 with an input function that appends its argument to a list. Under the present lines the function receives "manga_series", then "manga_series_entries", and `invoke` returns `Unit`. Under the new lines `changedTables` holds those two names in that order, the loop in `announce` calls the function once for each, and the result is again `Unit`, because `announce` declares no other return type. If the function throws on the first name, the second is not emitted in either version.

Now take `classId` 0 with a cursor whose column 0 holds 42. The present branch casts the input, reads the column and returns 42. In the new version `changedTables` is null for 0, so the cast happens in `invoke`, and the branch in `mapRow` returns `cursor.getLong(0)!!`, which is 42 as well. A NULL in that column still makes `!!` throw `NullPointerException`.

The fallback needs care. Today an id that no branch names, such as 40 or -1, reaches the `else` branch and is read as a series-entry row. Once the notifying ids leave the `when`, they would reach that `else` too if anyone called `mapRow` for them. The check in `invoke` prevents this, since any id with a list never gets that far. For 40 and -1 the property is null, so they end in the same `else` as before. I do not turn the fallback into an error, because at least one id in real use probably depends on it.

Wrong input also fails as it does now. Passing a cursor with `classId` 15 still reaches the cast to a function and throws `ClassCastException`, and passing a function with `classId` 22 still fails at the cast to `AndroidCursor`. In both versions the cast precedes any emission or column read, so no partial work is done. The `@Suppress("UNCHECKED_CAST")` annotation stays on `invoke`, which is where the function cast now lives.

One new hazard comes with the split: an id could be given both a list and a mapper branch. The list would win and the mapper would never run. The ids in the two groups do not overlap today, and a comment on the property says that an id with tables never reaches the row mappers, so whoever adds an id knows which side takes precedence.

Several comments have to follow the code. The header speaks of notification branches, which no longer exist, so it refers to the ids in `changedTables` instead. The remark that an emitted name makes listening queries re-run moves to the property, as does the remark on why 24 names two tables. The note on unlisted ids has to say that an id must be missing from both places before it falls through.

A test should pin the whole notification table: for each of the twenty notifying ids, a recording function should receive exactly the expected names in order, and the result should be `Unit`. The case for 24 matters most, since it is the only one where order can go wrong. On the mapper side, one row for each of 0, 8, 13 and 22 and one for an unlisted id would show that each still reaches its own branch. `classId` and the signature of `invoke` stay public and unchanged, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Maps SQLDelight cursor rows to values or announces changed tables, with the branch fixed by
- * classId at construction. Mapper branches cast the input to AndroidCursor and read its current
+ * classId at construction. Mapper ids cast the input to AndroidCursor and read its current
  * row by column position, so the column order must match the SELECT of the query that uses them.
- * Notification branches cast the input to a function of String and call it once per table name,
- * then return Unit. Every cast is unchecked, so a wrong input type for a classId throws
+ * Ids listed in changedTables cast the input to a function of String and call it once per table
+ * name, then return Unit. Every cast is unchecked, so a wrong input type for a classId throws
  * ClassCastException.
  */
 package data
@@ -19,35 +19,48 @@
  */
 public class HistoryQueriesLambda0(public val classId: Int) : (Any?) -> Any? {
 
+    // Tables announced by this classId, or null when it maps rows. An emitted name makes queries
+    // that listen on that table re-run. An id with tables here never reaches the row mappers.
+    private val changedTables: List<String>? = when (classId) {
+        1, 2 -> listOf("excluded_scanlators")
+        4, 5 -> listOf("extension_store")
+        6, 7, 9 -> listOf("external_metadata_cache")
+        10, 12, 14 -> listOf("feed_saved_search")
+        15, 16, 17, 18, 19 -> listOf("history")
+        21, 23 -> listOf("manga_series")
+        // Both tables in turn, for writes that touch series and their entries together.
+        24 -> listOf("manga_series", "manga_series_entries")
+        27, 28 -> listOf("manga_series_entries")
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Any classId not listed, including negative or large values, falls to the else branch and
-        // is read as a series-entry row rather than rejected.
+        return if (changedTables != null) {
+            announce(input as (String) -> Any?, changedTables)
+        } else {
+            mapRow(input as AndroidCursor)
+        }
+    }
+
+    // Calls emit once per table, in list order; whatever emit returns is ignored.
+    private fun announce(emit: (String) -> Any?, tables: List<String>) {
+        for (table in tables) {
+            emit(table)
+        }
+    }
+
+    // Builds the value for the cursor's current row; the cursor itself is not moved.
+    private fun mapRow(cursor: AndroidCursor): Any? {
+        // Any classId listed neither here nor in changedTables, including negative or large
+        // values, falls to the else branch and is read as a series-entry row rather than rejected.
         return when (classId) {
             // Returns column 0 as a Long; a NULL there makes !! throw NullPointerException instead
             // of returning null.
-            0, 3, 11, 20, 25, 26 -> {
-                val cursor = input as AndroidCursor
-                cursor.getLong(0)!!
-            }
-            // The emitted name makes queries that listen on that table re-run; several classIds
-            // share one body because only the table name differs.
-            1, 2 -> {
-                (input as (String) -> Any?).invoke("excluded_scanlators")
-                Unit
-            }
-            4, 5 -> {
-                (input as (String) -> Any?).invoke("extension_store")
-                Unit
-            }
-            6, 7, 9 -> {
-                (input as (String) -> Any?).invoke("external_metadata_cache")
-                Unit
-            }
+            0, 3, 11, 20, 25, 26 -> cursor.getLong(0)!!
             // Columns 0 to 3 and 10 are required and throw on NULL; the rest pass through as
             // nullable arguments in column order.
             8 -> {
-                val cursor = input as AndroidCursor
                 External_metadata_cacheQueriesGetByMediaIdAndSource2.invoke(
                     cursor.getLong(0)!!,
                     cursor.getString(1)!!,
@@ -64,15 +77,10 @@
                     cursor.getBoolean(12),
                 )
             }
-            10, 12, 14 -> {
-                (input as (String) -> Any?).invoke("feed_saved_search")
-                Unit
-            }
             // The BackupFeed arguments are not in column order: column 3 goes second, column 1
             // fourth and column 2 last. A row (7, 2, 5, 1, 9, NULL, a, b, c) gives BackupFeed(7,
             // true, 9, 2, null, null, null, 5).
             13 -> {
-                val cursor = input as AndroidCursor
                 val column0 = cursor.getLong(0)!!
                 val column1 = cursor.getLong(1)!!
                 val column2 = cursor.getLong(2)!!
@@ -94,18 +102,9 @@
                     column2,
                 )
             }
-            15, 16, 17, 18, 19 -> {
-                (input as (String) -> Any?).invoke("history")
-                Unit
-            }
-            21, 23 -> {
-                (input as (String) -> Any?).invoke("manga_series")
-                Unit
-            }
             // Every column except 2 and 9 is required; column 8 is stored as a Long and becomes a
             // cover mode through SeriesCoverMode.from.
             22 -> {
-                val cursor = input as AndroidCursor
                 val column0 = cursor.getLong(0)!!
                 val column1 = cursor.getString(1)!!
                 val column2 = cursor.getString(2)
@@ -129,21 +128,9 @@
                     column9,
                 )
             }
-            // Emits both tables in turn, for writes that touch series and their entries together.
-            24 -> {
-                val emit = input as (String) -> Any?
-                emit("manga_series")
-                emit("manga_series_entries")
-                Unit
-            }
-            27, 28 -> {
-                (input as (String) -> Any?).invoke("manga_series_entries")
-                Unit
-            }
             else -> {
                 // Column 3 is narrowed with toInt and passed third, while column 2 goes fourth;
                 // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-                val cursor = input as AndroidCursor
                 val column0 = cursor.getLong(0)!!
                 val column1 = cursor.getLong(1)!!
                 val column2 = cursor.getLong(2)!!
